When a route plan is submitted for the exit survey more than once before the first answer arrives, the answers can come back in a different order. Today the last answer to arrive wins, even if it belongs to an older submission. A late old answer can therefore replace the newer pop result and orders, and a late old failure can cancel a survey that is ready to open. The exit survey should always follow the most recent submission that has been answered, with the pop result and orders of that same submission, so drivers rate the plan they are leaving.

Each call to showSurvey starts its own submission on an io thread, as long as surveyShown is still false. The callback writes whatever it receives into popResult and orders, and the error handler sets both to null. None of these writes checks which submission it belongs to. The activity calls showSurvey with its current route plan and asks showIfReady on back, so two submissions can probably be under way at once whenever the plan is refreshed quickly.

Take a first submission for orders 7 and 8, then a second one for order 8 only. Suppose the second succeeds first with boxShow true, and the first succeeds afterwards. Under the present lines popResult and orders end up holding the first submission's values, so navigateToSurvey receives orders 7 and 8 although the newer plan holds only order 8. The failure case is worse: if the first submission fails after the second has succeeded, onFailure sets popResult to null and showIfReady returns false, so the survey does not open at all.

There is a second, smaller weakness in the same state. The pop result and the orders sit in two plain fields, written one after the other, possibly on a different thread from the one that runs showIfReady. A reader can see the new popResult next to the old orders, and nothing guarantees that it sees a recent write at all. An ordering check on top of two separate fields would leave that gap open, so I want to treat both problems as one: what is stored must be one consistent answer.

I number the submissions. startSubmission hands out 1, 2 and so on, and showSurvey takes the number before it builds the Completable. That position matters, because inside the create block the number would be taken on the io thread, and two io threads can start in either order. Taken in showSurvey itself, the number reflects the order of the calls.

The rule for storing an answer needs some care. The obvious choice is to accept only the answer to the newest submission started, but that loses something that works today. If the first answer arrives while the second submission is still waiting, the present code stores it and showIfReady can open the survey. I keep that by comparing with the last submission answered instead of the last one started. storeAnswer ignores an answer only when its number is lower than lastAnswered, so the stored state ends up the same as if the answers had arrived in the order of the calls.

With that rule, both examples come out right. In the first, the second submission's answer sets lastAnswered to 2, and the late answer numbered 1 is dropped, so showIfReady passes order 8 with its own pop result. In the second, the late failure numbered 1 is dropped as well, the stored boxShow is still true, and showIfReady returns true. When the answers arrive in order, 1 and then 2, both are stored in turn and the result matches today's.

A failure has to count as an answer too. If the second submission fails and the first succeeds afterwards, the old success must not bring back a survey for an older plan, because the same two answers in call order would leave nothing to show. So onFailure and the error handler both go through storeAnswer with null, which still advances lastAnswered. The comparison is strict, so an error thrown by a submission after its own callback has run still clears that submission's result, as it does now.

For the stored value I use a small private class, ReadySurvey, which holds a non-null pop result and the orders submitted for it. A null ReadySurvey means there is nothing to open. Keeping the orders after a failure then has no purpose, since showIfReady already returns false without a pop result, and the comment that describes it goes too. The accessors are synchronized, which covers visibility and makes the comparison and the write one step. showIfReady takes one reference and calls navigateToSurvey outside the lock, so opening the survey never holds up a callback.

I considered disposing the previous subscription when a new one starts. The callback passed to submitSurvey does not go through the emitter, so disposing would probably not stop a late onSuccess from writing the fields, and it would also throw away an older answer that is still useful while the newer one is pending. The number check handles both without relying on cancellation.

A test should capture the callbacks given to submitSurvey and answer them by hand, which probably needs a mock of SyroTiaUtil. It should pin four cases: late old success, late old failure, old success after new failure, and an old answer used while the newer one is still pending. In the first it should also check that the orders passed to navigateToSurvey belong to the second submission. The existing conditions stay: only a boxShow of exactly true opens the survey, and a second showIfReady after it has opened returns false.

@@ -1,8 +1,8 @@
 /*
  * Builds the satisfaction survey shown when leaving a route plan, in two steps. showSurvey reduces
  * the route plan's orders to one entry per order id and submits them on an io thread. Its callback
- * stores the pop result and the orders in fields. showIfReady later reads those fields to open the
- * survey, at most once per helper.
+ * stores the pop result and the orders as one answer, unless a later submission has already been
+ * answered. showIfReady later reads the stored answer to open the survey, at most once per helper.
  */
 package app.order.navi.satisfaction
 
@@ -30,9 +30,37 @@
         }
     }
 
-    private var popResult: FeedBackPopResult? = null
-    private var orders: List<Order>? = null
+    /** A pop result together with the orders that were submitted to get it. */
+    private class ReadySurvey(val popResult: FeedBackPopResult, val orders: List<Order>)
+
+    // Submissions are numbered from 1, in the order of the showSurvey calls.
+    private var lastStarted = 0
+
+    // The highest submission number answered so far, 0 while there is none.
+    private var lastAnswered = 0
+    private var readySurvey: ReadySurvey? = null
     private var surveyShown = false
+
+    @Synchronized
+    private fun startSubmission(): Int {
+        lastStarted++
+        return lastStarted
+    }
+
+    /**
+     * Stores the answer to a submission, where null means that there is no survey to open. Answers
+     * can arrive in any order, so one that is older than the stored answer is ignored. An older
+     * answer is still used while the later submissions are waiting for theirs.
+     */
+    @Synchronized
+    private fun storeAnswer(submission: Int, survey: ReadySurvey?) {
+        if (submission < lastAnswered) return
+        lastAnswered = submission
+        readySurvey = survey
+    }
+
+    @Synchronized
+    private fun currentSurvey(): ReadySurvey? = readySurvey
 
     /**
      * Null nodes, null orders and orders missing an id or a status are dropped, and a null list
@@ -60,6 +88,8 @@
     fun showSurvey(nodeList: RoutePlanNodeList?) {
         // Once the survey has been opened, no further submission is made.
         if (surveyShown) return
+        // Taken here and not on the io thread, so that the numbers follow the order of the calls.
+        val submission = startSubmission()
         Completable.create { emitter ->
             val surveyOrders = extractOrders(nodeList)
             SyroTiaUtil.submitSurvey(
@@ -67,15 +97,12 @@
                 surveyOrders,
                 object : SyroTiaUtil.SyroTiaCallback {
                     override fun onSuccess(result: FeedBackPopResult) {
-                        popResult = result
-                        orders = surveyOrders
+                        storeAnswer(submission, ReadySurvey(result, surveyOrders))
                     }
 
                     override fun onFailure() {
-                        popResult = null
-                        // The orders are still kept on failure, but with no pop result showIfReady
-                        // returns false.
-                        orders = surveyOrders
+                        // A failure is an answer too: it clears the result of an older submission.
+                        storeAnswer(submission, null)
                     }
                 }
             )
@@ -83,21 +110,20 @@
             .subscribeOn(Schedulers.io())
             .subscribe({ }) { t ->
                 DevUtil.e("ExitRoutePlanSyroTiaHelper", t.message)
-                // An error thrown while extracting or submitting clears both fields.
-                popResult = null
-                orders = null
+                // An error thrown while extracting or submitting counts as a failed answer.
+                storeAnswer(submission, null)
             }
     }
 
     fun showIfReady(): Boolean {
-        val result = popResult ?: return false
+        val survey = currentSurvey() ?: return false
         // Only a boxShow of exactly true passes; null, false or an earlier opening all return
         // false.
-        if (result.boxShow != true || surveyShown) return false
+        if (survey.popResult.boxShow != true || surveyShown) return false
         SyroTiaUtil.navigateToSurvey(
-            result,
+            survey.popResult,
             SatisfactionScene.EXIT_ROUTE_PLAN,
-            orders
+            survey.orders
         )
         surveyShown = true
         return true
